When someone taps a non-picture attachment and no installed app accepts the type the message declares for it, we show the "no app" toast and stop. Senders often label files with a vague or wrong type, so a PDF sent as application/octet-stream can't be opened even with a PDF reader on the phone. If the declared type gets nowhere, please also try the type that the file's own name implies before giving up. Attachments that open today should open exactly as they do now, and the user should see at most one toast.

For anything that is not a picture, the external branch builds an intent from the mimeType it is handed and relies on that value alone. It asks the package manager who handles the type, then sets the data and ACTION_VIEW and starts the activity. If the query comes back empty, or if startActivity throws ActivityNotFoundException, the user gets the no_app_to_open_file toast. Nothing on this path looks at the file's name.

That is weak because the declared type comes with the message and is only as good as whatever produced it. A generic label such as application/octet-stream says nothing useful about the content, while the file's extension often does. The File is already at hand in files[position], and MimeTypeMap can turn an extension into a type, so the information needed for a second try is there and simply goes unused.

Take a file report.pdf at the tapped position with mimeType application/octet-stream, on a phone whose only suitable app is a PDF reader registered for application/pdf. Under the present lines the query runs with application/octet-stream, finds nothing, and the toast appears. Under the new lines the types to try are application/octet-stream and application/pdf. The first attempt returns false, the second finds the reader and starts it, and no toast is shown.

The order matters. The declared type goes first because it decides what happens today, and an attachment that opens with it must keep going to the same apps. The extension is a guess from a name and can be wrong too, so it only gets a turn where the present code would already have given up. That confines the difference to cases that now end in the toast.

The tempting smaller change is to pick a type with the existing query and leave the rest alone: if the query finds nothing for the declared type, swap in the other one. I don't think that is enough. The query runs before any action is set on the intent, so it can match an app that merely accepts the type for sharing and has no viewer for it. In that case the query succeeds, startActivity throws, and the present catch goes straight to the toast. A fallback tied only to an empty query would miss exactly that situation.

So I treat one attempt as a unit: query, set data and action, start, and report whether it worked. openInViewer returns false both for an empty query and for ActivityNotFoundException, and the caller moves on to the next type in either case. Each attempt builds a fresh Intent, so the action and data set by a failed first attempt do not leak into the query of the second. The read permission flag is set inside the same function, which means the app reached through the fallback can read the URI just like the first one.

The toast then belongs to the caller, because a single attempt no longer knows whether it is the last. With none over the list of types, iteration stops at the first success, and the toast is shown once if every attempt fails. That also folds the two identical toast calls into one, with the same text and the same long duration.

Some inputs leave only one type to try. A file called notes with no extension maps to null, which listOfNotNull drops, so the outcome is the toast as before. A report.pdf declared as application/pdf gives the same type twice, and distinct keeps us from repeating a lookup that has just failed. An extension that the platform map doesn't know behaves like a missing one. I pass the extension on as it is written, so whether an upper-case one is recognised is left to MimeTypeMap.

One consequence deserves a comment: the fallback can produce a picture type. If photo.jpg arrives as application/octet-stream, the routing check on mimeType still sends it down the external branch, and the second attempt looks for an external app under image/jpeg. I don't want to redirect it to the in-app preview, since that would change where a file goes even when an app does take the declared type. The comment above the routing check should say that the extension plays no part in that decision.

There is a small shift in evaluation. files[position] is now read before the query, whereas today it is read only once the query has found something. For a valid position this makes no difference. A position outside the list already fails today whenever a handler exists, and now it fails without one as well; a caller has no good reason to pass that. The constructor keeps its three parameters, so ConversationUiLocator, which builds FileOpener with an authority, a FileUriProvider and a content type provider, needs no change.

Tests should pin down the order and the stopping point. With an app for the declared type, exactly one activity starts, under that type. With an app only for the extension's type, one activity starts under that type and no toast appears. The same should hold when the first startActivity throws ActivityNotFoundException after a successful query. With no app for either type, or with a file that has no extension, there should be a single toast and no started activity.

@@ -2,8 +2,10 @@
  * Opens a file from a message. A picture goes to an in-app preview that pages through all picture
  * files of the message, and any other type goes to an external app through ACTION_VIEW. The
  * injected uriProvider turns files into URIs under the given authority. contentTypeProvider
- * decides what counts as a picture, both for the tapped type and for each file's extension. When
- * no app can take the file, a long toast is shown instead.
+ * decides what counts as a picture, both for the tapped type and for each file's extension. An
+ * external app is looked up by the given type first, and then by the type that the file's
+ * extension maps to. When no app can take the file under either type, a long toast is shown
+ * instead.
  */
 package app.resources
 
@@ -32,7 +34,7 @@
         messageText: String, messageDate: Date, status: Int
     ) {
         // Pictures open in the in-app preview with all picture files; other types go to an
-        // external viewer.
+        // external viewer. Only mimeType decides this, even if the extension is that of a picture.
         if (contentTypeProvider.isImage(mimeType)) {
             val intent = Intent(context, PictureOpenerPreviewActivity::class.java)
             val pictureFiles = files.toMutableList()
@@ -71,30 +73,48 @@
             )
             context.startActivity(intent)
         } else {
-            val intent = Intent()
-            // Grants the receiving app read access to the URI set as the intent's data.
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            intent.type = mimeType
+            val file = files[position]
+            // The given type can be generic or wrong, so the type of the extension is the second
+            // choice. For example, report.pdf sent as application/octet-stream is also tried as
+            // application/pdf.
+            val viewerTypes = listOfNotNull(mimeType, mimeTypeFromExtension(file)).distinct()
 
-            // The query matches on MIME type only, because no data has been set on the intent yet.
-            if (context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
-                try {
-                    intent.setDataAndType(
-                        if (Uri.fromFile(files[position]).scheme == "file") {
-                            uriProvider.getUriForFile(context, authority, files[position])
-                        } else null,
-                        mimeType
-                    )
-                    intent.action = Intent.ACTION_VIEW
-                    context.startActivity(intent)
-                } catch (ignored: ActivityNotFoundException) {
-                    // If startActivity still throws ActivityNotFoundException after the query
-                    // above found a handler, the same toast as the no-handler branch is shown.
-                    Toast.makeText(context, StringIds.no_app_to_open_file, Toast.LENGTH_LONG).show()
-                }
-            } else {
+            // Stops at the first type that an app takes.
+            if (viewerTypes.none { openInViewer(context, file, it) }) {
                 Toast.makeText(context, StringIds.no_app_to_open_file, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    // Starts an external viewer for the file under the given type. Returns false, without telling
+    // the user, when no app takes it.
+    private fun openInViewer(context: Activity, file: File, mimeType: String): Boolean {
+        val intent = Intent()
+        // Grants the receiving app read access to the URI set as the intent's data.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        intent.type = mimeType
+
+        // The query matches on MIME type only, because no data has been set on the intent yet.
+        if (context.packageManager.queryIntentActivities(intent, 0).isEmpty()) {
+            return false
+        }
+        return try {
+            intent.setDataAndType(
+                if (Uri.fromFile(file).scheme == "file") {
+                    uriProvider.getUriForFile(context, authority, file)
+                } else null,
+                mimeType
+            )
+            intent.action = Intent.ACTION_VIEW
+            context.startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            // The query above has no action, so it can find an app that cannot view the type.
+            false
+        }
+    }
+
+    // Null when the file has no extension or the extension is unknown.
+    private fun mimeTypeFromExtension(file: File): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
 }
